Checking and unchecking an outbound bill move real ledger figures, but neither path looks at the bill's state first. Checking an already-audited bill posts it to the material, stock and line ledgers a second time. Unchecking an unaudited bill, or one that already has a return, settlement, invoice or voucher made from it, reverses ledgers that should stay put. This applies to the form buttons and to the batchcheck and batchUncheck actions. Both paths should refuse such bills with the existing bill-state error codes before any ledger is touched.

Today doBeforeCheck starts straight away on the ledgers. It builds an IaAccount and calls doAccount with the bill's cGUID. It builds a StockAccount on the bill's own database service and calls doAccount with false and true. It then adds the line account through the named query business_a3scm_csoututil.getLineAccount. Only after all of that does it write the auditor into env. Nothing in that method asks whether the bill exists or whether its iAuditStatus is already set. The batchcheck branch of doSubmitAction does the same three postings with the same lack of checks, and then runs checksql.

The uncheck side has the same gap. doBeforeUncheck reverses stock with doAccount(cGUID, true, true), calls doUnAccount on IaAccount, deletes the line account and clears cAuditorGUID. The batchUncheck branch does the same steps in the same order. The class already has a private method, checkIsCanUncheck. It loads the bill info and throws nobill if there is none and nocheck if it is not audited. It then runs four existence queries, check_hasBack, check_hasSettle, check_hasiCSE and check_hasCheckBill, and throws the matching error code for the first one that hits. Nothing in the class calls it. Those rules were clearly meant to guard unchecking, but they never run.

So the cause is simple. The state rules are either missing (check) or written but not wired in (uncheck). The delete, modify and change actions do guard themselves. doBeforeDelete and doBeforePreparemodify go through checkCanUpdateOrDelete, and doBeforeChange does its own nobill and nocheck tests. Check and uncheck are the two actions that need a guard most, because they write to three ledgers, and they have none.

Take an example. A bill is already audited, so getBillInfo returns a map with iAuditStatus true, and the user presses check again. This can happen from a stale screen or from a batch run that includes it. Under the present lines, IaAccount.doAccount, StockAccount.doAccount(cGUID, false, true) and addLineAccount all run a second time, so the bill's quantities are counted twice in every ledger. Under the new lines, the first statement of doBeforeCheck throws business_a3scm_csoutreturn.nouncheck, and none of the three postings happen.

The second example is an unaudited bill that someone tries to uncheck. Its iAuditStatus is false. Today the stock reversal, IaAccount.doUnAccount and delLineAccount run anyway, and they take back figures that were never posted. With checkIsCanUncheck called first, the action stops with business_a3scm_csoutreturn.nocheck. The same happens for an audited bill that already has a return made from it. check_hasBack reports a row, so the action fails with business_a3scm_csoutreturn.hasBack, and the stock stays reduced.

For the check side I need a small counterpart to checkIsCanUncheck. It loads the bill info, throws nobill when the map is null, and throws when iAuditStatus is true. I deliberately reuse business_a3scm_csoutreturn.nouncheck for that last case. checkCanUpdateOrDelete already throws exactly that code for an audited bill, so the message users see for "this bill is already audited" stays the same across actions, and no new error text needs translating. I leave out the cannotModifyOther test. Auditing someone else's bill is what an auditor normally does, and the preference behind that test is named after modifying, not after checking.

I could have reused checkCanUpdateOrDelete for the check guard, since its first two tests match. But it also applies the other-user rule, and with the "n" preference that would stop an auditor from checking any bill they did not create. That is a behaviour change nobody asked for. Another option is to merge batchcheck into doBeforeCheck, and batchUncheck into doBeforeUncheck, so each guard is written once. The two paths do differ, though. The batch path builds StockAccount on getDbService(), while the form path uses DbSvr.getDbService(this.bill.getDbsvr()). Folding them together would quietly change which database service stock posting uses in one of them. So I keep the four entry points as they are and add one guard call at the top of each.

Where the guard sits matters. It has to be the first statement, before any ledger object is built. If the postings run before the guard throws, the ledgers depend on whatever transaction handling the platform wraps around before-hooks and submit actions. That probably rolls back, but IaAccount and StockAccount might not share one connection, and I would rather not rely on it. In batchcheck, the guard therefore goes in before the first env.send of cAuditorGUID and before the timestamp is generated. In batchUncheck, it goes in before the StockAccount is built.

The batch branches call this.bill.getBillInfo(env) and the existence queries with the batch env. That env carries cGUID, since the ledger calls in those same branches already read env.getString("cGUID"). getBillInfo probably keys on that same field, as it does on the form path, though that still has to be checked against a real batch run. If one bill in a batch fails the guard, the CodeException ends the action for that bill. How the platform reports per-bill failures in a batch is unchanged, because the exception types and codes are ones it already handles elsewhere.

onCodeException only rewrites db.TimeStampCheckError and hands everything else to super. The new nobill, nocheck, nouncheck and has* exceptions therefore reach the user exactly as they do from delete, modify and change today. The existing mapping of a timestamp error during uncheck to ST.BILL.ALREADY.CHECKEDANDACCOUNTED stays as it is. A caller building the plugin directly and calling onCodeException sees no difference.

Some things stay the same. A valid check still posts in the same order and still sets cAuditorGUID in env. doAfterCheck, doAfterUncheck and updateMatBasic are untouched. A valid uncheck still reverses stock first, then IaAccount, then the line account, and still clears the auditor in env and in the widget. checksql still runs last in both batch branches. The change action is not touched, so its nocheck result for an unaudited bill does not move.

Some comments also need to change. The file header describes checking and unchecking as if they simply post or undo, so it gains a sentence saying each one first requires the right bill state. The Javadoc on doBeforeUncheck lists the order in which ledgers are undone, and it must now say that the bill is validated before the first of them. checkIsCanUncheck's own comment stays accurate as written.

A test should pin down four cases. Checking an audited bill throws nouncheck and writes nothing to ST_CurAccount or the line account. Unchecking an unaudited bill throws nocheck and leaves the ledgers alone. Unchecking an audited bill with a return made from it throws hasBack. A normal check followed by an uncheck still round-trips the ledgers and the auditor. The batch actions need the same first three cases, since they are separate entry points with their own guard call.

@@ -1,9 +1,11 @@
 /*
  * Drives the save, check, uncheck, change, modify and delete actions of an outbound bill form
- * through the platform's before and after hooks. Checking posts the bill to the IaAccount,
- * StockAccount and CsLineAccount ledgers and records the auditor. Unchecking undoes the same three
- * ledgers and clears the auditor. The batchcheck and batchUncheck submit actions repeat those
- * paths and then run the configured checksql statement. The preferences built by initPreference
+ * through the platform's before and after hooks. Checking first requires an existing bill that
+ * is not yet audited, then posts the bill to the IaAccount, StockAccount and CsLineAccount ledgers
+ * and records the auditor. Unchecking first requires an audited bill with no return, settlement,
+ * invoice or voucher generated from it, then undoes the same three ledgers and clears the
+ * auditor. The batchcheck and batchUncheck submit actions repeat those paths, including the state
+ * checks, and then run the configured checksql statement. The preferences built by initPreference
  * are read back through this.bill.getPreference to steer doAfterSave and the permission checks,
  * and updateMatBasic reloads the formatted header amounts and lines after save, check and uncheck.
  */
@@ -56,6 +58,9 @@
 		DbSvr db = getDbService();
 		// 批量审核
 		if (env.isAction("batchcheck")) {
+			// The bill state is validated before any ledger is touched, so an audited bill is not
+			// posted a second time.
+			checkIsCanCheck(env);
 			env.send("cAuditorGUID", SecurityService.getId());
 			// 审核时生成时间戳并更新单据
 			String timestamp = SimpleKey.getInstance().genKey();
@@ -79,6 +84,9 @@
 		}
 		// 批量弃审
 		else if (env.isAction("batchUncheck")) {
+			// The bill state is validated before any ledger is undone, so an unaudited bill or one
+			// with documents generated from it keeps its ledgers.
+			checkIsCanUncheck(env);
 			// 库存账
 			StockAccount stockAccount = new StockAccount(getDbService()); // 初始化StockAccount
 			stockAccount.doAccount(env.getString("cGUID"), true, true);
@@ -277,6 +285,8 @@
 	 */
 
 	public void doBeforeCheck(AbstractForm form, DataMsgBus env) {
+		// The bill must exist and not be audited yet; this runs before the ledgers are posted.
+		checkIsCanCheck(env);
 
 		// 委托加工材料账
 		IaAccount iAccount = new IaAccount(getDbService()); // 初始化IA的委托加工材料记账
@@ -361,9 +371,11 @@
 	}
 
 	/**
-	 * Uncheck undoes the ledgers in this order: stock, then IaAccount, then the line account.
+	 * Uncheck first validates the bill through checkIsCanUncheck, then undoes the ledgers in this
+	 * order: stock, then IaAccount, then the line account.
 	 */
 	public void doBeforeUncheck(AbstractForm form, DataMsgBus env) {
+		checkIsCanUncheck(env);
 		// 库存账
 		StockAccount stockAccount = new StockAccount(DbSvr.getDbService(this.bill.getDbsvr()));
 		stockAccount.doAccount(env.getString("cGUID"), true, true);
@@ -430,6 +442,27 @@
 		if (cannotModifyOther(env)) {
 			throw new CodeException(
 					"business_a3scm_csoutreturn.other.peoples.cannot.modify",
+					new String[] {});
+		}
+	}
+
+	/**
+	 * 检查单据是否可以审核
+	 * 
+	 * @param env
+	 */
+	private void checkIsCanCheck(DataMsgBus env) {
+		// Checking needs an existing bill that is not yet audited; posting an audited bill again
+		// would count it twice in every ledger. The audited case reuses the code that
+		// checkCanUpdateOrDelete throws for an audited bill.
+		Map<String, Object> billMessageMap = this.bill.getBillInfo(env);
+		if (billMessageMap == null) {
+			throw new CodeException("business_a3scm_csoutreturn.nobill",
+					new String[] {});
+		}
+
+		if (CollectionUtil.getBoolean(billMessageMap, "iAuditStatus", false)) {
+			throw new CodeException("business_a3scm_csoutreturn.nouncheck",
 					new String[] {});
 		}
 	}
